The binding tests only check the submit button on the way to one successful post. The bank test shows that differing card numbers keep it off, and the Alipay test shows that name and account alone keep it off. Nothing checks that the agreement tick is really required on the bank form, that unticking it turns the button off again, or that emptying a field that was filled in disables it. A regression in those watchers would go unnoticed. Please add cases that pin down this gating on both forms, without weakening any existing check.

The two forms are driven by text watchers and an agreement toggle that switch `btn_withdraw` on and off. The helper `type` says as much: `setText` runs the field's watchers as typing would, and that is what enables or disables the button. The current tests only look at this gating in passing.

`aBankCardIsBoundWithItsBankAndRegion` fills the bank form and ticks the agreement. It asserts the button is off while the card copy differs, then fixes the copy and goes on to the phone check and the post. `anAlipayAccountIsBound` asserts the button is off with name and account but no agreement, then ticks and posts. So one side of each condition is covered, and the rest is assumed.

What nothing pins down is the other direction and the bank form's agreement. The bank test ticks the agreement before it makes the card numbers match, so it never sees a fully valid bank form with the agreement unticked. No test taps the agreement a second time. No test empties a field that had been filled. If the toggle only ever set the flag, or if a watcher enabled the button and never re-evaluated it, every current assertion would still pass. These are small gaps, but they are the exact states a user passes through when correcting a form.

I want three new cases. The first fills the bank form with valid values and checks the button stays off until the agreement is ticked, goes on when ticked, and goes off when ticked again. It then checks that nothing has been posted, ticks once more, submits, and compares the body. The second ticks the agreement on a complete bank form and empties the card copy: the button goes off, and restoring the copy turns it back on. The third does the same on the Alipay form: tick, untick, tick again, then empty the account, checking the button at each step and that nothing reaches bind/v2.

Filling the bank form takes nine steps. There is the name, the bank picker opened and accepted with `tv_finish`, the area picker opened and accepted, then the sub-branch, number, copy and phone. Repeating that in two new tests would bury what each test is about, so I want one private static helper that fills every field with valid values and leaves the agreement alone. I leave the existing bank test as it is. It deliberately asserts on `tv_bank_name` and `tv_area` right after the pickers, and types a ten-digit phone to reach the toast. Folding it onto the helper would lose those intermediate checks.

The Alipay form is reached through the earnings screen. That means calling `WalletTest.earnings` with `alipayBind` 0, tapping `tv_goto_withdraw` and `btn_alipay`, tapping `btn_confirm` twice, and taking the next `AliPayBindActivity`. That sequence currently lives inline in `anAlipayAccountIsBound`. A second Alipay test needs it too, so I lift it into a helper next to `bankBind`, taking the user JSON as `bankBind` does, and have the existing test call it. Its explanatory comment about `alipayBind` 0 moves onto the helper. The existing test keeps every assertion it has.

The new agreement test ends by posting and comparing the exact body, just as the existing bank test does. Writing the long escaped JSON literal twice invites the two copies to drift apart. So I move it into a constant next to `BANKS` and have both bank tests compare against it. The comment explaining that the body is compared as one string, so its field order must stay as the request builds it, moves onto the constant, because there it still holds for both users. The existing test's check stays exactly as strict: same string, same request path, same `.body`.

The first-entry behaviour decides what the helper fills in. The existing comment says `tv_finish` accepts each picker on its first entries. So after the helper, the bank is ICBC/工商银行 and the region is 110000-110100-110101 with the names 北京市-北京市-东城区. The helper types the same name, sub-branch, card number and eleven-digit phone as the existing test's final state. That means a body posted after the helper equals the shared constant, `accountType` 2 through `phoneNo` 13800000000.

Take the agreement test as an example. After the helper, every field is valid and the copy matches, but the agreement is unticked, so the button should be off. The existing Alipay comment says the same for that form. One tap of `btn_agreement` should turn it on. A second tap should turn it off again, and at that point `app.lastRequest` for bind/v2 must still be null. A third tap and a tap on `btn_withdraw` should post the constant body and leave the activity finishing, as in the existing test.

For the copy test, the helper types 6222020000001234 into both `edt_card_no` and `edt_card_copy`, and the agreement is ticked, so the button is on. Typing the empty string into the copy makes the two differ. By the rule the existing test already relies on, that the card numbers differ so it can't be sent, the button goes off. Typing 6222020000001234 back makes them match, and it goes on again.

I deliberately never tap `btn_withdraw` while it should be disabled. Whether a tap through `Mine.tap` reaches the click listener of a disabled view probably depends on how that helper clicks. An assertion built on it would test the helper rather than the form. Checking `isEnabled()` and the absence of a request says what I mean without that dependency.

The Alipay case types the same name and account as the existing test. It ticks the agreement and expects the button on, unticks it and expects it off, then ticks again. Then it types an empty account into `edt_card_no`, expects the button off, and expects no request at bind/v2. This covers the one field that carries the account in `bankNo`, the field the existing comment calls out for an Alipay body.

The class header comment gets one sentence saying that neither form can be submitted until its agreement is ticked, and that unticking it or emptying a required field turns the button off again. That way a reader of the file learns what the new cases guard. Nothing the test touches changes outside this class. The answers registered in `bankBind`, the ids, and the request path all stay as they are, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * WalletTest.earnings builds. bankBind answers the region tree and bank list and opens
  * BankBindActivity; the tests fill the form, accept the pickers and compare the exact JSON body
  * posted to bind/v2. A user whose ifBindAccount is 1 gets the stored card shown read-only instead.
- * In the posted bodies accountType 2 marks a bank card and 1 an Alipay account.
+ * In the posted bodies accountType 2 marks a bank card and 1 an Alipay account. Neither form can
+ * be submitted until its agreement is ticked, and unticking it or emptying a required field turns
+ * the button off again.
  */
 package com.melmenia.user;
 
@@ -45,6 +47,13 @@
      * matched back to its name here.
      */
     private static final String BANKS = "[{\"val\":\"ICBC\",\"name\":\"工商银行\"},{\"val\":\"CCB\",\"name\":\"建设银行\"}]";
+    /**
+     * The body posted for the card that fillBankForm enters. The whole body is compared as one
+     * string, so its field order must stay as the request builds it.
+     */
+    private static final String BANK_BODY = "{\"accountType\":2,\"name\":\"张三\",\"bankNo\":\"6222020000001234\","
+            + "\"bankVal\":\"ICBC\",\"bank\":\"工商银行\",\"placeCode\":\"110000-110100-110101\","
+            + "\"placeName\":\"北京市-北京市-东城区\",\"subbranch\":\"朝阳支行\",\"phoneNo\":\"13800000000\"}";
 
     @Rule
     public FreshApp app = new FreshApp();
@@ -65,6 +74,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * With alipayBind 0, picking Alipay in the withdraw flow and confirming twice opens
+     * AliPayBindActivity.
+     */
+    private Activity aliPayBind(String user) throws Exception {
+        Activity earnings = WalletTest.earnings(app, user);
+        Mine.tap(earnings, R.id.tv_goto_withdraw);
+        Mine.tap(earnings, btn_alipay);
+        Mine.tap(earnings, btn_confirm);
+        Mine.tap(earnings, btn_confirm);
+        return FreshApp.next(AliPayBindActivity.class);
+    }
+
+    /**
+     * Fills every field of the bank form with a valid card on the first bank and region, whose
+     * post is BANK_BODY, and leaves the agreement unticked.
+     */
+    private static void fillBankForm(Activity bind) {
+        type(bind, R.id.edt_name, "张三");
+        Mine.tap(bind, R.id.ll_select_bank);
+        Mine.tap(bind, tv_finish);
+        Mine.tap(bind, R.id.ll_select_area);
+        Mine.tap(bind, tv_finish);
+        type(bind, R.id.edt_sub_bank, "朝阳支行");
+        type(bind, R.id.edt_card_no, "6222020000001234");
+        type(bind, R.id.edt_card_copy, "6222020000001234");
+        type(bind, R.id.edt_phone, "13800000000");
     }
 
     @Test
@@ -97,13 +135,40 @@
 
         type(bind, R.id.edt_phone, "13800000000");
         Mine.tap(bind, R.id.btn_withdraw);
-        // The whole body is compared as one string, so its field order must stay as the request
-        // builds it.
-        assertEquals("{\"accountType\":2,\"name\":\"张三\",\"bankNo\":\"6222020000001234\",\"bankVal\":\"ICBC\","
-                        + "\"bank\":\"工商银行\",\"placeCode\":\"110000-110100-110101\",\"placeName\":\"北京市-北京市-东城区\","
-                        + "\"subbranch\":\"朝阳支行\",\"phoneNo\":\"13800000000\"}",
-                app.lastRequest("videoServer/appCollectAccount/bind/v2").body);
+        assertEquals(BANK_BODY, app.lastRequest("videoServer/appCollectAccount/bind/v2").body);
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void theAgreementGatesTheBankCard() throws Exception {
+        Activity bind = bankBind("{\"id\":\"20001\",\"ifBindAccount\":0}");
+        fillBankForm(bind);
+        // Every field is valid, but without the agreement the button stays off.
+        assertFalse(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        Mine.tap(bind, R.id.btn_agreement);
+        assertTrue(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        // A second tap unticks the agreement and turns the button off again.
+        Mine.tap(bind, R.id.btn_agreement);
+        assertFalse(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        assertNull(app.lastRequest("videoServer/appCollectAccount/bind/v2"));
+
+        Mine.tap(bind, R.id.btn_agreement);
+        Mine.tap(bind, R.id.btn_withdraw);
+        assertEquals(BANK_BODY, app.lastRequest("videoServer/appCollectAccount/bind/v2").body);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedCardCopyTurnsTheButtonOff() throws Exception {
+        Activity bind = bankBind("{\"id\":\"20001\",\"ifBindAccount\":0}");
+        fillBankForm(bind);
+        Mine.tap(bind, R.id.btn_agreement);
+        assertTrue(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        // An empty copy no longer matches the card number.
+        type(bind, R.id.edt_card_copy, "");
+        assertFalse(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        type(bind, R.id.edt_card_copy, "6222020000001234");
+        assertTrue(bind.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
     @Test
@@ -128,14 +193,7 @@
 
     @Test
     public void anAlipayAccountIsBound() throws Exception {
-        Activity earnings = WalletTest.earnings(app, "{\"id\":\"20001\",\"vipLevel\":1,\"alipayBind\":0}");
-        // With alipayBind 0, picking Alipay in the withdraw flow and confirming twice opens
-        // AliPayBindActivity.
-        Mine.tap(earnings, R.id.tv_goto_withdraw);
-        Mine.tap(earnings, btn_alipay);
-        Mine.tap(earnings, btn_confirm);
-        Mine.tap(earnings, btn_confirm);
-        Activity bind = FreshApp.next(AliPayBindActivity.class);
+        Activity bind = aliPayBind("{\"id\":\"20001\",\"vipLevel\":1,\"alipayBind\":0}");
 
         type(bind, R.id.edt_name, "张三");
         type(bind, R.id.edt_card_no, "zhangsan@example.com");
@@ -148,4 +206,22 @@
                 app.lastRequest("videoServer/appCollectAccount/bind/v2").body);
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void anAlipayAccountNeedsTheAgreementAndAnAccount() throws Exception {
+        Activity bind = aliPayBind("{\"id\":\"20001\",\"vipLevel\":1,\"alipayBind\":0}");
+        type(bind, R.id.edt_name, "张三");
+        type(bind, R.id.edt_card_no, "zhangsan@example.com");
+        Mine.tap(bind, R.id.btn_agreement);
+        assertTrue(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        // Unticking the agreement turns the button off again.
+        Mine.tap(bind, R.id.btn_agreement);
+        assertFalse(bind.findViewById(R.id.btn_withdraw).isEnabled());
+
+        // With the agreement ticked again, an emptied account still keeps the button off.
+        Mine.tap(bind, R.id.btn_agreement);
+        type(bind, R.id.edt_card_no, "");
+        assertFalse(bind.findViewById(R.id.btn_withdraw).isEnabled());
+        assertNull(app.lastRequest("videoServer/appCollectAccount/bind/v2"));
+    }
 }
